Once the media player reports an error, the player manager gets stuck. A failed asynchronous preparation leaves it believing a preparation is still pending, so every later request to play a video does nothing. A failure partway through setting up the source can also leave the player in a state where the next attempt throws as well. After any error or setup failure, a new play request should start a fresh preparation, with the video still drawn onto the view's texture. The caller's own error listener must keep receiving the same callbacks and keep deciding the return value.

Today `preparePlayer` acts only when the player is not playing and both `mPrepared` and `mIsPreparing` are false. After `prepareAsync` returns it sets `mIsPreparing` to true. The only place that clears the flag is `onPrepared` (and `releasePlayer`, which also throws the player away). The error listener is the caller's `mOnErrorListener`, handed straight to the `MediaPlayer`, so the manager never learns that preparation failed.

That produces a dead end. Take a source the platform cannot decode. `prepareAsync` returns normally and `mIsPreparing` becomes true. The player then reports an error, with something like what=1 and some extra code, to the caller's listener, and `onPrepared` never comes. The next `preparePlayer(uriPath)` call finds `!mIsPreparing` false and logs, but does nothing else. The `MediaPlayer` is also in its Error state, and only `reset()` gets it out of there. So even if the flags were right, calling `setDataSource` again would throw. The same applies to an error during playback after `onPrepared`: `mPrepared` stays true and no new preparation is possible.

The synchronous path has a related weakness. The comment in `preparePlayer` says that if any call throws, the stack trace is printed and the flags stay false. That part is true, but the player is not necessarily back in Idle. Suppose `setDataSource` succeeds and `prepareAsync` throws. The player is left in the Initialized state, and the next `preparePlayer` call reaches `setDataSource` again, which is only legal in Idle. It throws `IllegalStateException`, which is caught and printed. Every retry fails the same way.

The fix belongs in this class, because it owns the flags and the player. I will make `PlayerManager` implement `MediaPlayer.OnErrorListener` as well, next to the two listener interfaces it already implements, and register itself with `setOnErrorListener(this)` in `preparePlayer`. Its `onError` first resets the player and the flags, then forwards the same `mp`, `what` and `extra` to `mOnErrorListener` and returns that listener's answer. The caller still decides whether the error counts as handled. If it returns false, the platform still goes on to call the completion listener, as it does now. I keep a null check on the forwarded listener so a manager built without one behaves as if the error were unhandled, which is what the platform does when no listener is set.

The recovery lives in one private helper shared by `onError` and the catch block of `preparePlayer`. It clears `mPrepared` and `mIsPreparing`, calls `reset()` on the player if it still exists, and hands `mSurface` back to the player if one was built. I re-attach the surface because `reset()` probably detaches the output, and `setSurface` is legal in Idle. I reuse the existing `Surface` rather than setting `mNeedToSetSurface` and building a new one. A new one would leak the old `Surface`, and the texture it wraps is still the view's. The reset and re-attach sit in a try/catch that prints the stack trace, matching the file's error handling, so a failure here cannot escape from a platform callback.

I considered making `preparePlayer` itself call `reset()` every time before `setDataSource`. That would fix the stuck state less directly. It would still leave `mIsPreparing` true after an asynchronous error, so nothing would ever reach that reset. It would also change the documented rule that `preparePlayer` does nothing while a preparation is pending or done. Resetting at the point of failure keeps that rule and only undoes the "pending" or "done" claim once it is no longer true.

Ordering matters in `onError`. I reset before forwarding so that a caller's listener which wants to retry can call `preparePlayer` from inside the callback and find the flags cleared and the player in Idle. If the caller's listener instead calls `releasePlayer`, that happens after our reset and works as before. The helper also checks `mMediaPlayer` for null, because `releasePlayer` may already have run before the callback arrives. The caller sees one change: by the time its error listener runs, the player has already been reset, so `isPlaying` is false and the state is Idle. Callers that only read `what` and `extra` are unaffected.

With the change, the undecodable source from above still leads to the caller's listener receiving the same what=1. But `mIsPreparing` is now false, and the player is in Idle with the surface attached. A second `preparePlayer(uriPath)` call passes its condition, sets the data source and calls `prepareAsync` again. In the synchronous case where `prepareAsync` throws after `setDataSource` succeeded, the catch block now resets the player. The next call's `setDataSource` then succeeds instead of throwing `IllegalStateException`.

The comments need to follow. The field comment on `mPrepared` and `mIsPreparing` should say that the flags are cleared again after an error or a failed setup. The comment in the try block should say that the player is reset when a call throws. The class-level description mentions only preparation, playback, resizing, attaching the surface and release. It does not claim errors are ignored, so it can stay.

A test should drive a `MediaPlayer` error after `prepareAsync` and check three things: the caller's listener gets the same arguments, its return value is passed through, and a following `preparePlayer` call starts a new preparation. A second test should make `prepareAsync` throw after `setDataSource` succeeds, then check that the retry does not fail in `setDataSource`. A third should check that an error arriving after `releasePlayer` does not crash on the null player.

@@ -15,7 +15,7 @@
 import com.samsung.android.watch.cameracontroller.util.Logger;
 
 public class PlayerManager implements MediaPlayer.OnVideoSizeChangedListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "PlayerManager";
 
     private final VideoSurfaceView mVideoSurfaceView;
@@ -27,7 +27,8 @@
     MediaPlayer mMediaPlayer;
     /**
      * mPrepared and mIsPreparing make preparePlayer do nothing while a preparation is pending or
-     * done.
+     * done. Both are cleared again when the player reports an error or the setup in preparePlayer
+     * fails, so a later call can start over.
      */
     private boolean mPrepared;
     private boolean mIsPreparing;
@@ -62,6 +63,16 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Logger.w(TAG, "onError: what=" + what + ", extra=" + extra);
+        // The player is in the Error state now and only reset() brings it back; without this,
+        // preparePlayer would keep skipping because mIsPreparing or mPrepared stays true.
+        // Reset first, so the caller's listener may already prepare again.
+        resetAfterFailure();
+        return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+    }
+
+    @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         Logger.i(TAG, "onVideoSizeChanged: " + width + " x " + height);
         mVideoSurfaceView.updateVideoSize(width, height);
@@ -75,15 +86,19 @@
                 mMediaPlayer.setScreenOnWhilePlaying(true);
                 mMediaPlayer.setOnPreparedListener(this);
                 mMediaPlayer.setOnVideoSizeChangedListener(this);
-                mMediaPlayer.setOnErrorListener(mOnErrorListener);
+                // Errors go through onError, which resets the player and forwards them.
+                mMediaPlayer.setOnErrorListener(this);
                 mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
                 mMediaPlayer.setDataSource(uriPath);
                 mMediaPlayer.prepareAsync();
                 // Set only after prepareAsync returns; if any call above throws, the stack trace
-                // is printed and the flags stay false.
+                // is printed, the flags stay false and the player is reset.
                 mIsPreparing = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A data source may already be set, which would make the next setDataSource
+                // throw; go back to Idle so a later call can try again.
+                resetAfterFailure();
             }
         }
     }
@@ -126,6 +141,27 @@
         }
     }
 
+    /**
+     * Returns the player to the Idle state after a failed setup or a reported error, so the next
+     * preparePlayer call can set a data source again. The surface already built from the view's
+     * texture is handed back to the player, since it stays valid.
+     */
+    private void resetAfterFailure() {
+        mPrepared = false;
+        mIsPreparing = false;
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.reset();
+            if (mSurface != null) {
+                mMediaPlayer.setSurface(mSurface);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startPlayer() {
         Logger.i(TAG, "startPlayer");
         // Starts only once prepared and not already playing.
